On tablet layouts the artist or album picked in the music landing screen is lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The detail pane falls back to the placeholder. The music bar disappears even though the same album is still playing. Any detail fragment the system brings back is thrown away. The selection should survive recreation, so the pane reopens on the same artist or album. The list should show that row again. Phone behaviour must not change.

Today the selection lives only in four plain fields. `selectedArtistName` and `selectedAlbumName` hold what the user picked. `lastArtistName` and `lastAlbumName` hold what the detail fragment currently shows. `onCreate(Bundle)` calls `super.onCreate(bundle)`, optionally forces a load, and sends the analytics event. It never looks at the bundle for selection state. Nothing writes that state out either, so after recreation all four names are null.

The trouble is that the child fragment manager probably still restores the detail fragment tagged "detailFragment". Restoring child fragments is part of the base fragment's own create step. So after a rotation the old AlbumDetailFragment or ArtistFragment comes back, but the parent no longer knows why it is there.

Then `onResume` calls `onDataUpdated`, which on tablets calls `refreshDetail`. With a loaded, non-empty library and `selectedArtistName` null, it takes the no-selection branch. `removeDetailFragment` finds the restored fragment and removes it. The placeholder becomes visible. `setMusicBarVisible` receives false, because that expression requires a non-null `selectedArtistName`.

Take a concrete case. The user taps the album "Blue" by "Ann" on a tablet, and Ann/Blue is also the current playlist. Before rotation the pane shows the album and the music bar is visible. After rotation, today, the pane shows the placeholder. The music bar is hidden. The album row is no longer marked, since `isSelected` needs both names set. The user has to find the album again.

What I want is for recreation to bring back exactly the state `refreshDetail` already knows how to render. I will override `onSaveInstanceState`, call super, and store all four names under private keys. In `onCreate`, after `super.onCreate(bundle)`, I will read them back.

Saving the selection alone is not enough. If only `selected*` came back, `refreshDetail` would see them differ from the null `last*` pair. It would then replace the restored fragment with a fresh, identical one, and that fragment's own restored state would be thrown away. Saving `last*` too lets `refreshDetail` keep the restored fragment.

The `last*` pair may only be trusted when a fragment really exists under "detailFragment". Otherwise `refreshDetail` would believe something is shown when nothing is, and the pane would stay empty with the detail container visible. So the restore step checks `getChildFragmentManager().findFragmentByTag("detailFragment")`. It copies the shown pair only when a fragment is found. This relies on child fragments already being restored once the base `onCreate` returns, which is probably the case for the androidx fragment used here. If no fragment is found, `last*` stay null and the selection simply gets a new fragment on the next refresh.

Restoring only on tablet resources keeps phones as they are. On phones clicks navigate to routes, and refreshDetail is reached there only through selectAlbum or selectArtist called from a child fragment. A stale name there would only risk marking a row through `isSelected`. Saving is unconditional, because it is harmless and keeps the save step simple.

The restore also guards one invariant the rest of the class assumes. An album name is meaningful only under an artist name, as `isSelected` and `refreshDetail` both show. So an album name read without an artist name is dropped.

The one piece missing after that is scrolling. Today `refreshDetail` scrolls only in the branch where it swaps the fragment. If the restored fragment is kept, the list would not be brought to the selected row. I add a `scrollPending` flag, set by the restore step when a selection comes back together with its fragment.

I also move the two `scrollToItem` calls into a small `scrollToSelection` helper. It picks the album adapter and album entry when an album name is set, and the artist adapter and artist entry otherwise, passing `!isResumedFlag()` exactly as before. The helper clears `scrollPending`. `refreshDetail` calls it after `showDetailFragment` in the swap branch, in the same order as before. It also calls it in a new `else if (scrollPending)` branch when the pair is unchanged. That way the restored row is scrolled to exactly once, and any later swap clears the flag as well.

I considered a simpler route: skip the shown pair and let `refreshDetail` always rebuild the fragment after recreation. That would scroll for free. But it discards whatever the detail fragment restored for itself, and it builds the same fragment twice. Keeping the restored fragment and scrolling explicitly is closer to what the `last*` comparison is already there for.

The process-death case shows why the other existing paths still hold. Suppose the library is not loaded yet after recreation. `refreshDetail` then takes the not-loaded branch. `removeDetailFragment` finds the restored fragment, removes it and resets `last*` to null. Nothing scrolls, so the flag stays set. Once the store notifies, `onDataReady` leads through `onDataUpdated` to `refreshDetail`. The names differ from null, so a new AlbumDetailFragment for Ann/Blue is shown. The list scrolls to the album row, which clears the flag. In the rotation case the library is probably still loaded: the fragment is kept, the list scrolls to the Ann/Blue row, and the music bar is visible again because the names match the current playlist.

When `refreshDetail` drops the selection because a resolved entry reports `isReady`, there is nothing left to scroll to. So that block also clears `scrollPending`. `selectAlbum` and `selectArtist` need no change. Their selections always differ from the shown pair, so they go through the swap branch and its scroll. The caller that invokes `selectAlbum` on the parent keeps the same behaviour. The comment on `resumed` says `refreshDetail` passes the flag's negation to `scrollToItem`; that now happens in the helper, so I correct it, and the class comment gains a sentence about the saved selection.

A test should recreate the fragment on a tablet configuration with an album selected. It should check three things: the same detail fragment instance is still attached, both selected names are restored, and exactly one scroll to the album row happens. A second case should have the library not loaded at restore time and check that the detail pane appears with a new fragment once the store reports data. A phone configuration should restore no selection at all.

@@ -6,7 +6,8 @@
  * selection is kept as an artist name and an album name. selectArtist and selectAlbum set it, and
  * refreshDetail swaps the child detail fragment and toggles the detail, placeholder and footer
  * views. Phones navigate to routes instead, and clicks do nothing unless isPlaybackAllowed()
- * holds.
+ * holds. On tablets the selection and the pair the detail pane shows are written to the saved
+ * instance state and read back in onCreate, so recreation reopens the same artist or album.
  */
 package unnamed;
 
@@ -81,10 +82,25 @@
     public String lastAlbumName;
     /**
      * True from onResume until the posted clearResumed runs on the next message-loop pass.
-     * refreshDetail passes its negation to scrollToItem, so scrolls requested during resume pass
-     * false and later ones pass true.
+     * scrollToSelection passes its negation to scrollToItem, so scrolls requested during resume
+     * pass false and later ones pass true.
      */
     public boolean resumed = false;
+
+    /**
+     * Set by restoreSelection when a selection comes back together with its detail fragment.
+     * refreshDetail then keeps that fragment but still scrolls the list to the selected row once.
+     * scrollToSelection clears it.
+     */
+    public boolean scrollPending = false;
+
+    /**
+     * Saved-state keys for the selection and for the pair the detail fragment shows.
+     */
+    private static final String STATE_SELECTED_ARTIST = "musicLanding.selectedArtistName";
+    private static final String STATE_SELECTED_ALBUM = "musicLanding.selectedAlbumName";
+    private static final String STATE_SHOWN_ARTIST = "musicLanding.lastArtistName";
+    private static final String STATE_SHOWN_ALBUM = "musicLanding.lastAlbumName";
 
     /**
      * These static accessors let the anonymous SectionRenderer in initAdapters read the current
@@ -205,6 +221,8 @@
             selectedAlbumName = null;
             selectedArtist = null;
             selectedAlbum = null;
+            // With no selection left there is no row to bring into view.
+            scrollPending = false;
         }
 
         // Three states: a loaded, non-empty list with a selection shows the detail pane; a loaded,
@@ -219,13 +237,14 @@
 
                     if (selectedAlbumName != null) {
                         showDetailFragment(AlbumDetailFragment.builder().setArtistName(selectedArtistName).setAlbumName(selectedAlbumName).build());
-                        // An album selection scrolls to the album row, and an artist selection
-                        // scrolls to the artist header.
-                        getListView().scrollToItem(albumAdapter, selectedAlbum, !isResumedFlag());
                     } else {
                         showDetailFragment(ArtistFragment.newBuilder().artistName(selectedArtistName).build());
-                        getListView().scrollToItem(artistAdapter, selectedArtist, !isResumedFlag());
                     }
+                    scrollToSelection(selectedArtist, selectedAlbum);
+                } else if (scrollPending) {
+                    // The detail fragment restored with this fragment already shows the
+                    // selection, so it is kept; only the list is brought to the selected row.
+                    scrollToSelection(selectedArtist, selectedAlbum);
                 }
 
                 detailContainer.setVisibility(View.VISIBLE);
@@ -271,6 +290,48 @@
         }
     }
 
+    private void scrollToSelection(ArtistEntry selectedArtist, AlbumEntry selectedAlbum) {
+        // An album selection scrolls to the album row, and an artist selection scrolls to the
+        // artist header.
+        scrollPending = false;
+        if (selectedAlbumName != null) {
+            getListView().scrollToItem(albumAdapter, selectedAlbum, !isResumedFlag());
+        } else {
+            getListView().scrollToItem(artistAdapter, selectedArtist, !isResumedFlag());
+        }
+    }
+
+    /**
+     * Writes the selection and the pair the detail fragment shows into the saved state.
+     */
+    public final void saveSelection(Bundle outState) {
+        outState.putString(STATE_SELECTED_ARTIST, selectedArtistName);
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbumName);
+        outState.putString(STATE_SHOWN_ARTIST, lastArtistName);
+        outState.putString(STATE_SHOWN_ALBUM, lastAlbumName);
+    }
+
+    /**
+     * Reads back what saveSelection wrote. Phone layouts never show the selection, so nothing is
+     * restored there.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null || !Utilities.isTabletResources(getResources())) return;
+
+        selectedArtistName = savedState.getString(STATE_SELECTED_ARTIST);
+        // An album name without an artist name is not a valid selection.
+        selectedAlbumName = selectedArtistName != null ? savedState.getString(STATE_SELECTED_ALBUM) : null;
+
+        // The shown pair is trusted only when the child fragment manager brought the detail
+        // fragment back; otherwise last* stay null and refreshDetail shows a new fragment.
+        androidx.fragment.app.Fragment fragment = getChildFragmentManager().findFragmentByTag("detailFragment");
+        if (fragment != null) {
+            lastArtistName = savedState.getString(STATE_SHOWN_ARTIST);
+            lastAlbumName = savedState.getString(STATE_SHOWN_ALBUM);
+            scrollPending = selectedArtistName != null;
+        }
+    }
+
     public final void configureSidebar() {
         sidebarHeader.selectLeftImage(R.drawable.music_artists_title, true);
         sidebarHeader.selectRightImage(R.drawable.music_playlists_title, false);
@@ -392,6 +453,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Child fragments are restored by now, so the restored detail fragment can be found.
+        restoreSelection(bundle);
+
         if (musicLibrary.getArtistListRoot().isSectionsEnabled()) {
             dataLoader.forceLoad();
         }
@@ -406,6 +470,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.music_landing, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tablet selection survives rotation and recreation, so the detail pane reopens on
+        // the same artist or album.
+        saveSelection(outState);
     }
 
     @Override
